The folder scan behind the visible-videos tab is harder to follow than it needs to be. The loop that counts a folder's video files is nested inside the per-row cursor loop and indexes two arrays at once. It checks whether each entry is a file once per extension. It reads the "_data" column twice for the same row. The split path is kept in a fragment field that the background task writes. The per-row logic should be flatter and self-contained, so folder counts, titles, paths and thumbnails stay exactly as they are today but are easier to check.

Today doInBackground in ShowVideoLoadTask walks the video cursor and does several things per row. It reads "_data", splits it on "/" into the fragment field pathParts, and joins every part but the last into pathForFolderName. For the first row of each folder it then lists that folder and counts video files, builds a PhotoItem, and reads "_data" again for setPath. Everything happens inline in the row loop, and the counting loop is the densest part.

The counting loop has an awkward shape. It iterates i over files and j over MediaUtils.videoExtensions. It folds the null check for files into the outer loop condition and repeats files[i].isFile() inside the inner loop for every extension. It also calls files[i].getName() up to twice per extension, once for the lower-case test and once for the upper-case one. The outcome is simple: for each plain file, add one for every extension whose lower- or upper-case form the name ends with. A folder that cannot be listed counts 0. That logic depends only on the folder path and not on the cursor, so it can be a small method of its own.

I will make it a private static method on the fragment that takes the folder path and returns the count. It returns 0 right away when listFiles gives null, which matches the old loop condition stopping at once. It skips entries that are not plain files before looking at extensions. It reads the name once and loops over the extensions with for-each. The per-extension increment stays, so if a name matched two entries of videoExtensions it would still count twice, as it does now. The comment about counting from the directory rather than the media store moves into the method's javadoc, and the call site keeps a short version of it.

The pathParts field only lives in the fragment because the loop assigns it. Nothing outside the task uses it, and it is private. It is written on the background thread. Since onItemSelected starts a new task on every call, two overlapping tasks would share it. A local String[] inside the loop body is simpler and removes that sharing. The title line still indexes pathParts[pathParts.length - 2], so it reads the local with the same value. I also keep the raw "_data" string in a local path and hand it to setPath instead of querying the cursor a second time. On the same row it yields the same string.

I considered also collapsing the parent-folder join into a lastIndexOf/substring call. I will leave it. split("/", 0) drops trailing empty strings, so a path ending in "/" would give a different folder under substring. Keeping the join loop keeps the folder key used by items.indexOf and items.add identical.

Take an example folder "/storage/x". Suppose it holds "a.mp4", "B.MP4", "notes.txt" and a subdirectory named "clips.mp4", and suppose videoExtensions contains ".mp4". Under the present lines, i runs over four entries. The directory fails isFile for each extension, "notes.txt" matches nothing, and the two videos match once each, so count is 2. The title becomes "x" plus media_count formatted with 2. Under the new method the directory is skipped up front, "notes.txt" matches nothing, and the two videos add one each, so count is again 2 and the title is unchanged. For a folder whose listFiles returns null, both versions give 0.

Error handling is unaffected. The helper runs inside the same try block, so a SecurityException from listFiles, or an OutOfMemoryError, still ends the scan through the existing catches, and the finally still closes the cursor. A path with fewer than two parts still throws on the title line and ends the scan, as its comment says. The storage-root check, the items bookkeeping and the thumbnail-null rule keep their current order.

A test should pin countVideoFiles on a temporary folder. It should cover mixed-case names, a directory whose name ends in a video extension, a non-video file and an unreadable or missing folder. It should also check that a scan produces the same titles and paths as before for a store with videos in two folders plus one in the storage root. No caller changes: VideoMainFragment still constructs the fragment the same way, and no public member is touched.

@@ -26,7 +26,6 @@
 public class VideoShowFragment extends MediaFolderView implements DeleteConfirmDialog.ConfirmCallback {
 
 	private ProgressDialog progressDialog;
-	private String[] pathParts;
 	/**
 	 * Position last passed to onItemSelected; 1 lets onPostExecute update the empty-state views.
 	 */
@@ -115,6 +114,27 @@
 	}
 
 
+	/**
+	 * Counts the files in folderPath ending in a video extension, lower or upper case, by listing
+	 * the directory rather than the media store. A folder that cannot be listed counts 0.
+	 */
+	private static int countVideoFiles(String folderPath) {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			String name = file.getName();
+			for (String extension : MediaUtils.videoExtensions) {
+				if (name.endsWith(extension.toLowerCase()) || name.endsWith(extension.toUpperCase()))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	class ShowVideoLoadTask extends AsyncTask<Object, PhotoItem, Object> {
 
 		@Override
@@ -133,7 +153,8 @@
 			// published stay and the cursor is still closed.
 			try {
 				while (cursor.moveToNext()) {
-					pathParts = cursor.getString(cursor.getColumnIndexOrThrow("_data")).split("/", 0);
+					String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+					String[] pathParts = path.split("/", 0);
 					String pathForFolderName = "";
 					// Parent folder of the "_data" file path, e.g. "/storage/x/v.mp4" gives
 					// "/storage/x".
@@ -150,27 +171,15 @@
 						// Folder paths already in items are skipped, so only the first video of
 						// each folder makes an entry.
 						if (items.indexOf(pathForFolderName) == -1) {
-							// Counts the folder's files ending in a video extension, lower or
-							// upper case, by listing the directory rather than the media store.
-							File[] files = new File(pathForFolderName).listFiles();
-							int count = 0;
-							// A folder that cannot be listed counts 0.
-							for (int i=0; files != null && i<files.length; i++) {
-								for (int j=0; j<MediaUtils.videoExtensions.length; j++) {
-									if (files[i].isFile() &&
-											(files[i].getName().endsWith(MediaUtils.videoExtensions[j].toLowerCase()) ||
-											files[i].getName().endsWith(MediaUtils.videoExtensions[j].toUpperCase()))) {
-										count++;
-									}
-								}
-							}
+							// Counts by listing the directory rather than the media store.
+							int count = countVideoFiles(pathForFolderName);
 
 							PhotoItem item = new PhotoItem();
 							item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 							// Title is the folder name plus media_count formatted with count; a
 							// path with fewer than two parts throws and ends the scan.
 							item.setTitle(pathParts[pathParts.length - 2] + context.getString(R.string.media_count, count));
-							item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+							item.setPath(path);
 							item.setThumbnail(MediaUtils.getVideoThumbnail(context, item.getId(), context.getResources().getInteger(R.integer.media_folder_image_size)));
 							// Type 1 marks a video, the type the hidden-video database queries ask
 							// for.
